The publish popup always offers both the dynamic entry and the video entry. A screen where only one kind of post makes sense still has to show the other one and deal with a tap on it. Let the code that owns a popup choose which of the two entries it offers, before the popup is shown or while it is open. The divider should appear only when both entries do. If no entry is left, the popup must not open or dim the screen, and an open one should close. Popups that make no choice must behave as they do today.

The popup looks up three views in its inflated layout: publishDynamicText, publishVideoText and dividerView. The companion object names the two entries TYPE_DYNAMIC, which is 0, and TYPE_VIDEO, which is 1. Nothing near those lookups or in showAt lets the owner say that only one of the entries applies. showAt adds the shadow if dimEnabled is set, calls showAsDropDown, and makes no decision about what the menu contains.

An owner that wants a video-only menu therefore has to work around the class. It can reach into popupView and hide a view by id, but then it must also know about the divider, which would otherwise be left without a second entry to separate. Alternatively it can ignore TYPE_DYNAMIC in its callback, which leaves the user with an entry that does nothing but close the menu. The popup already holds references to all three views, so it is the right place for this choice.

I want one method that takes the full set of entries to offer, expressed with the same TYPE_DYNAMIC and TYPE_VIDEO constants that the callback reports. The obvious alternative is a boolean property per entry, and I decide against it because of the intermediate state. If an open popup offers only the dynamic entry and the owner wants only the video entry, turning the first off before turning the second on passes through an empty menu, and the empty menu has to close the popup. Setting the whole selection in one call avoids that trap.

A constructor parameter is the other candidate. DiscoveryParentFragment is Java and constructs the popup with a context, a boolean and a lambda, so a further Kotlin parameter would break that call unless overloads were generated as well. A constructor parameter also could not change the menu after construction. A separate method called setVisibleEntries leaves the existing call compiling and working as it does now.

The selection is a set that starts out as ALL_ENTRIES, which contains both constants. The initial value does not touch the views, so a popup whose owner never calls the new method keeps exactly the visibilities its layout gives it. In that case showAt finds a set of two entries and goes on to the shadow and showAsDropDown as before. The call showAt(publishButton2, 0, 0) in the fragment therefore still opens the same menu.

With setVisibleEntries(TYPE_VIDEO) the set becomes {1}. The dynamic text becomes GONE, the video text becomes VISIBLE, and the divider becomes GONE because the set's size, 1, is not greater than 1. Passing both constants later makes the size 2 and brings all three views back to VISIBLE. I use GONE rather than INVISIBLE so that a hidden entry takes up no space in the menu. The lookups are nullable, so the visibility assignments use safe calls and a missing view is simply skipped.

The empty selection needs real care. If showAt ran on regardless, a popup with dimEnabled set would darken the screen and then show a menu with nothing to tap. The check therefore has to come before showShadow, not merely before showAsDropDown, and showAt returns without doing anything when the set is empty. If the popup is already open when the selection becomes empty, it dismisses itself. DynamicPublishPopupDismissListener calls clearDecorOverlay on its owner, so the shadow should go away along the same route as in any other dismissal.

The constants are plain integers, so a caller can pass a value that names no entry. An IntDef annotation on the parameter lets lint point out such a call, but it has no effect at runtime. I therefore intersect the arguments with ALL_ENTRIES before storing them. Given TYPE_VIDEO and 7, the stored set is {1}; given only 7, it is empty. Without the intersection the second call would store a non-empty set, and showAt would open a popup with every entry hidden. The annotation needs one new import from androidx.annotation, a package this code already imports from.

Changing the selection while the popup is open alters only view visibilities. The window most likely follows its content's height, because the height is probably left at the platform default, but that is worth checking on a device. The file's header comment also needs to mention the selection, since it currently describes showAt as adding the shadow whenever dimEnabled is set, and that is no longer true for an empty selection.

Tests should first pin down the default: a popup that is shown without any selection offers both entries. For each single entry, they should check that the other text and the divider are GONE, and that selecting both entries restores all three views. For an empty selection, showAt must leave isShowing false and the root overlay untouched. Emptying the selection of an open popup must dismiss it, and switching an open popup directly from the dynamic entry to the video entry must leave it open.

@@ -4,6 +4,8 @@
  * construction. The init block wires the clicks and sets a 122 dp width, focus and a transparent
  * background. When dimEnabled is set, showAt first adds a translucent black drawable to the root
  * overlay of the activity's window. That shadow stays on screen until clearDecorOverlay is called.
+ * Both entries are offered unless setVisibleEntries narrows the choice. With no entry left, showAt
+ * does nothing and adds no shadow.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -19,6 +21,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IntDef
 import androidx.annotation.RequiresApi
 import com.ixvavel.sixninexiu.R
 import com.ixvavel.sixninexiu.view.dpToPx
@@ -33,6 +36,18 @@
     private val publishVideoText: TextView? = popupView.findViewById(R.id.tvPublishVideo)
     private val dividerView: View? = popupView.findViewById(com.ixvavel.xjj.R.id.viewDivider)
 
+    /**
+     * Marks an Int that names one of the menu entries.
+     */
+    @IntDef(TYPE_DYNAMIC, TYPE_VIDEO)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class EntryType
+
+    /**
+     * The entries currently offered, always a subset of ALL_ENTRIES.
+     */
+    private var visibleEntries: Set<Int> = ALL_ENTRIES
+
     @ColorInt
     private val shadowColor: Int = Color.BLACK  //默认遮罩背景颜色：黑色
     /**
@@ -44,6 +59,8 @@
     companion object {
         const val TYPE_DYNAMIC: Int = 0
         const val TYPE_VIDEO: Int = 1
+
+        private val ALL_ENTRIES: Set<Int> = setOf(TYPE_DYNAMIC, TYPE_VIDEO)
 
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
         private fun clearActivityOverlay(activity: Activity) {
@@ -96,7 +113,20 @@
     }
 
 
+    /**
+     * Offers exactly the given entries and hides the others. The whole selection is replaced at
+     * once, so an open popup can switch from one entry to the other without closing. Values that
+     * name no entry are ignored. An open popup that is left without entries is dismissed.
+     */
+    fun setVisibleEntries(@EntryType vararg types: Int) {
+        visibleEntries = ALL_ENTRIES.intersect(types.toSet())
+        updateEntryViews()
+        if (visibleEntries.isEmpty() && isShowing) dismiss()
+    }
+
     fun showAt(anchor: View, xOff: Int, yOff: Int) {
+        // An empty menu would only dim the screen, so this check comes before the shadow.
+        if (visibleEntries.isEmpty()) return
         // When dimEnabled, the shadow is added before the popup appears, which dims the screen behind it.
         if (dimEnabled) showShadow()
         showAsDropDown(anchor, xOff, yOff)
@@ -119,6 +149,20 @@
 
 
     /**
+     * Applies visibleEntries to the views. The divider only makes sense between two entries.
+     */
+    private fun updateEntryViews() {
+        publishDynamicText?.visibility = visibilityOf(TYPE_DYNAMIC in visibleEntries)
+        publishVideoText?.visibility = visibilityOf(TYPE_VIDEO in visibleEntries)
+        dividerView?.visibility = visibilityOf(visibleEntries.size > 1)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int {
+        // GONE rather than INVISIBLE, so that a hidden entry takes up no space.
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Removes the shadow added by showAt by clearing the same root overlay, under the same API and
      * Activity checks.
      */
